In the bank card list, the checked radio button belongs to a row number, not to a card. If the list behind the adapter changes after a card is chosen, for example because an earlier card is removed, the check lands on a different bank account. Nothing stops two rows from being checked at once either. The check should stay with the chosen card wherever it moves, disappear if that card is gone, and never be on more than one row. Rows never shown or set should report unchecked, not null. Existing calls must keep working.

The adapter keeps its checked state in a `HashMap<String, Boolean>` whose keys are positions written as strings. `getView` reads the entry for the row it binds, records false when there is none, and sets the radio button to match. That handles recycled views well, because the views hold no truth of their own. What it does not handle is the list changing underneath it, because nothing in the map says which card an entry was made for.

Take three cards numbered "6001", "6002" and "6003", with `setStates(1, true)` called to choose "6002". The map holds "1" as true. If "6001" then goes away, the list is "6002", "6003", and the next bind of row 1 finds the same true entry and checks "6003". Row 0, which now shows the card the user picked, takes whatever was recorded for position 0, which is false. On a screen for choosing a bank account, that is the worst kind of wrong: it looks like a valid choice.

The second weakness is that the map can hold any number of true values, while radio buttons promise exactly one choice. With the same three cards, `setStates(0, true)` followed by `setStates(2, true)` leaves two rows checked. I know that the account screen calls `clearStates` on its way through a click, probably for this reason, but the promise then depends on every caller remembering to do so.

Both problems come from the shape of the state, so I want to change the shape instead of patching around it. A single selection is really one fact: which card is chosen. I hold it as `selectedPosition`, where the card was last found, and `selectedBankNo`, the number that identifies it. With one slot instead of a map, a second true value has nowhere to live, and the loop that resets every key in `clearStates` turns into two assignments.

The obvious alternative is to keep the map and key it by bank number. That follows a moving card, but it still permits several true values, and two entries with the same number would light up together. It also has no answer for a position set before the list is filled, when there is no number to use as a key. Remembering the `CardEntity` object itself is the other candidate, but a reloaded list probably brings fresh objects, and then the selection would be lost exactly when it should survive. The number is already what the row displays, so it is also what the user thinks they picked.

Finding the selected card happens in `getSelectedPosition`. It first checks whether the card at the remembered position still has the remembered number, which is the ordinary case and costs one comparison. Only if that fails does it scan the list, and when it finds the number it updates the remembered position, so later binds take the quick path again. In the example, binding row 0 after the removal compares "6002" with "6003" at position 1, scans, finds "6002" at 0 and returns 0. Row 0 is checked, and row 1 is not.

Checking the remembered position before scanning also settles duplicates. If two rows carry the same number, the one actually chosen keeps the check as long as it stays in place, because the comparison there succeeds before any scan starts. If the list shifts as well, the first match wins. That is a guess between two indistinguishable rows, but there is still only one checked button.

When the number is nowhere in the list, the method returns `NO_POSITION` and no row is checked. I deliberately leave the remembered number in place in that case. A reload may well empty the list first and fill it afterwards, and a bind or query in between should not throw the choice away. If the card comes back it is checked again. The cost is a scan on each bind while the card is missing, which is negligible for a list of somebody's bank cards.

Callers may also set a position before there is a card at it. I know the account screen calls `setStates(position, true)` itself, and I would not want that to depend on whether the data has arrived. So `getBankNo` returns null for a position outside the list, for a null list, for a null card and for a card without a number, and a null number means the selection stays pinned to the position. The first later query that finds a number there adopts it. A card that never has a number therefore behaves as it does today.

The public methods keep their names, parameters and return types. `clearStates` still ignores its argument, and `getStates` still returns `Boolean`. The sequence of clearing, setting a position to true and asking for that position still ends in true; clearing and asking ends in false. `setStates` with false only does something when that position holds the current selection, so unchecking some other row cannot drop the chosen card. One difference remains visible: `getStates` now answers false where it used to return null. The account screen passes its result straight to `setChecked`, where unboxing a null would throw, so false is the safer answer there too.

The value -1 needs a little care, because it is my marker for no selection. Without a guard, `getStates(-1)` would compare -1 with -1 and claim to be selected while nothing is, so the method excludes that value explicitly. Calling `setStates(-1, true)` now amounts to selecting nothing, whereas before it stored a stray key that no row would ever read. If a caller uses -1 as its own default for no choice, that reading is the natural one.

`getView` gets simpler as a result. The branch that records false for unknown positions exists only so that the map has a key to reset, and with no map it has no purpose. The row just passes `getStates(position)` to `setChecked`. The click listener stays as it is: the adapter still changes nothing on a click and leaves the decision to the caller. The comments that describe the map and its keys have to be rewritten too, including the one at the top, since they would otherwise be false.

A test should pin down the moving case first: choose position 1 of three cards, remove the first, and expect true at 0 and false at 1. Next, choosing 0 and then 2 must leave only 2 selected. Removing the chosen card should give false everywhere, and putting it back should restore the check. Selecting on an empty list and filling it afterwards should select the card that arrives at that position and then follow it. Finally, a fresh adapter should answer false, not null, for any position, including -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AgentInfo.CardEntity bank cards, each with its number and a radio button.
- * Checked state lives in the states map, keyed by position, not in the views, so a recycled row is
- * set from the map on every bind. A click on a radio button is only passed to the registered
+ * At most one card is selected. The selection is kept here, not in the views, so a recycled row is
+ * set from it on every bind. It belongs to the card, known by its bank number, and stays with that
+ * card when the list changes. A click on a radio button is only passed to the registered
  * listener with its position. The adapter changes no state on a click; the caller updates it
  * through setStates or clearStates.
  */
@@ -21,16 +22,22 @@
 import com.st.guotan.bean.AgentInfo;
 import com.tb.framelibrary.base.MyBaseAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SelectCardsAdapter extends MyBaseAdapter {
 
+    private static final int NO_POSITION = -1;
+
     private OnRadioButtonListener listener;
     /**
-     * Keys are positions written as strings. A missing key or false means unchecked.
+     * Where the selected card was last found, or NO_POSITION when nothing is selected.
      */
-    private HashMap<String, Boolean> states = new HashMap<>();
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Identifies the selected card when the list changes. While it is null, a selection stays with
+     * its position.
+     */
+    private String selectedBankNo;
 
     public SelectCardsAdapter(List dataList, Context context) {
         super(dataList, context);
@@ -39,6 +46,43 @@
 
     public void setListener(OnRadioButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns where the selected card is now, or NO_POSITION if nothing is selected or the card
+     * is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (selectedPosition == NO_POSITION) {
+            return NO_POSITION;
+        }
+        if (selectedBankNo == null) {
+            // The position may have been set before the list was filled.
+            selectedBankNo = getBankNo(selectedPosition);
+            return selectedPosition;
+        }
+        if (selectedBankNo.equals(getBankNo(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (selectedBankNo.equals(getBankNo(i))) {
+                selectedPosition = i;
+                return i;
+            }
+        }
+        // The number is still remembered, so the card is selected again if a reload brings it back.
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns null when there is no card at the position or the card has no number.
+     */
+    private String getBankNo(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        AgentInfo.CardEntity cardEntity = (AgentInfo.CardEntity) dataList.get(position);
+        return cardEntity == null ? null : cardEntity.getBankNo();
     }
 
     @Override
@@ -55,14 +99,7 @@
         AgentInfo.CardEntity cardEntity= (AgentInfo.CardEntity) dataList.get(position);
         if(cardEntity!=null){
             holder.textView.setText(cardEntity.getBankNo());
-            // A position with no entry is recorded as false, so after a row is shown its key
-            // always exists for clearStates to reset.
-            if (getStates(position)==null||!getStates(position)) {
-                setStates(position, false);
-                holder.radioButton.setChecked(false);
-            } else {
-                holder.radioButton.setChecked(true);
-            }
+            holder.radioButton.setChecked(getStates(position));
 
             // The listener is attached again on each bind so the callback carries this row's
             // current position, not the position it had when the view was recycled.
@@ -82,27 +119,33 @@
     }
 
     /**
-     * The position argument is not used. Every recorded key is set to false; keys are not removed,
-     * and positions never bound stay absent. Changing only values during keySet iteration is not a
-     * structural change, so HashMap allows it.
+     * The position argument is not used. Afterwards no card is selected.
      */
     public void clearStates(int position) {
-        for (String key : states.keySet()) {
-            states.put(key, false);
-        }
+        selectedPosition = NO_POSITION;
+        selectedBankNo = null;
     }
 
 
 
     /**
-     * Returns null for a position that has never been bound or set.
+     * True only for the position where the selected card is now. Never null.
      */
     public Boolean getStates(int position) {
-        return states.get(String.valueOf(position));
+        return position != NO_POSITION && position == getSelectedPosition();
     }
 
+    /**
+     * True selects the card at the position in place of any earlier one. False has an effect only
+     * on the selected position.
+     */
     public void setStates(int position, boolean states) {
-        this.states.put(String.valueOf(position), states);
+        if (states) {
+            selectedPosition = position;
+            selectedBankNo = getBankNo(position);
+        } else if (getStates(position)) {
+            clearStates(position);
+        }
     }
 
     public interface OnRadioButtonListener {
